The cache refreshes audio capabilities in the background when they go stale, but nothing tells the rest of the player that the value has changed. If an HDMI sink is connected or disconnected, the next background query may return different passthrough support. Code that already built renderers from the old value has no way to learn about it except to poll the cache. I want components to be able to subscribe and be told when a query replaces the cached capabilities with different ones. Queries that return an equal value, and the first query that fills an empty cache, should stay silent.

Today the class keeps a single volatile `cachedCapabilities` plus `lastQueryTimeMs`. `getCapabilities` returns the cached value when there is one. When it is older than `CACHE_MAX_AGE_MS`, the method also kicks off `startAsyncRefresh`, and `refresh` can start that refresh on demand. The refresh runs `queryCapabilities` on an "audio-caps" daemon thread, and that method just overwrites the two fields. The new result is only seen by whoever calls `getCapabilities` next.

That is a real gap for this class's purpose. The renderers factory asks for capabilities once, when it builds renderers. If the sink changes afterwards, a refresh may well pick the change up, but the player keeps running with passthrough decisions based on the old value until something rebuilds it. The application triggers `refresh` at startup, and a change found that way is likewise invisible.

I want a small observer facility on the cache itself. It is a public nested `Listener` interface with one callback that receives the new capabilities. Static `addListener` and `removeListener` methods manage a process-wide set, which matches the static, process-level nature of everything else here.

I also considered the alternatives the code suggests. One is to have callers compare against a value they remember each time they call `getCapabilities`. That pushes the comparison into every caller, and nothing triggers it at the moment the refresh completes. Another is to return a future from `refresh`. That only informs whoever started the refresh, not the renderer-side code that cares.

The change detection belongs in `queryCapabilities`, because both the synchronous path and the worker go through it. I read `cachedCapabilities` into a local `previous` just before overwriting it. After the timestamp is stored, I notify only when `previous` is non-null and not equal to the new value. Equality comes from `AudioCapabilities.equals`, which is probably value-based over the supported encodings and channel count.

Notifying after both fields are written matters. A listener that reacts by calling `getCapabilities` then gets the new value. That call also sees a fresh `lastQueryTimeMs`, so it does not immediately schedule yet another refresh.

Skipping the case where `previous` is null means the first query that fills an empty cache is not reported. There is nothing a listener could have been relying on before that, and the caller of that first query already has the value in hand. In practice the synchronous path only runs when the cache is empty. So notifications nearly always arrive on the audio-caps worker, and the interface's Javadoc says so and asks implementations not to block.

There is one narrow case where the synchronous path does run while a worker is querying. `refresh` on an empty cache races a first `getCapabilities`. The second writer can then see the first writer's value as `previous` and report a difference from the caller's thread. That is correct behaviour, since the cached value really did change, and the Javadoc covers it by naming the thread that ran the query.

The fallback path needs a decision. When `AudioCapabilities.getCapabilities` throws, the code caches `DEFAULT_AUDIO_CAPABILITIES` exactly like a real result, and `getCapabilities` will serve it until a later refresh replaces it. Since listeners exist to track what the cache serves, a switch to the default is reported like any other change. I extend the comment on `queryCapabilities` to say so rather than special-casing it.

Listener storage is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on a background thread while other threads may add or remove, so copy-on-write gives safe iteration without locking. `addIfAbsent` makes double registration harmless. `addListener` ignores null so the notify loop never has to guard against it. `removeListener` of an unknown or null listener is a no-op, which `remove` already gives.

Each callback is wrapped in a try/catch for Throwable. A faulty listener logs a warning in the same style as the existing `Log.w(TAG, ...)` calls, and it cannot stop other listeners from being told. It also cannot make the synchronous `getCapabilities` throw. On the worker, `refreshing` is cleared in a finally block anyway, so a throwing listener cannot wedge future refreshes either way.

Nothing existing changes for current callers. `getCapabilities` and `refresh` keep their signatures and return the same values. The renderers factory and the application compile as before, and with no listeners registered the only extra work per query is one volatile read and an equals call.

Take an example where the cache holds capabilities for PCM only with 2 channels. A refresh then returns AC3 and E-AC3 support with 8 channels. Under the present lines the fields are overwritten silently. Under the new lines they are overwritten the same way and every registered listener receives the new object once, on the audio-caps thread. If the refresh instead returns an equal PCM-only, 2-channel object, the present and new behaviour are identical: the fields and timestamp are updated and no callback fires. With an empty cache, the first `getCapabilities` stores the result and notifies nobody.

A test should pin down five things. There is no callback on the first fill. There is exactly one callback when a refresh yields a different value, and none when it yields an equal one. `getCapabilities` called inside the callback returns the new value without starting another refresh. A listener that throws neither prevents a second listener from being called nor leaves `refreshing` set. Finally, after `removeListener` no further callbacks arrive.

@@ -4,6 +4,8 @@
  * nothing is cached. When the cached value is older than ten seconds, it still returns that value
  * and starts a background refresh, which refresh can also start on demand. The refreshing flag
  * lets at most one worker run at a time, and each query stores both the result and its timestamp.
+ * When a query stores a value that differs from the one it replaces, registered listeners are told
+ * about it on the thread that ran the query.
  */
 package com.zenvaria.xplayer.audio;
 
@@ -13,13 +15,26 @@
 
 import com.google.android.exoplayer2.audio.AudioCapabilities;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 进程级缓存 HDMI/直通音频能力（{@link AudioCapabilities#getCapabilities(Context)}）。
  * 缓存过期时在后台线程异步刷新。
+ * 刷新得到的能力与缓存不同时，通知已注册的 {@link Listener}。
  */
 public final class AudioCapabilitiesCache {
+  /**
+   * Receives the new capabilities whenever a query replaces the cached value with a different one.
+   */
+  public interface Listener {
+    /**
+     * Called on the thread that ran the query, which is usually the audio-caps worker of a
+     * background refresh. Implementations must not block.
+     */
+    void onAudioCapabilitiesChanged(AudioCapabilities capabilities);
+  }
+
   private static final String TAG = "AudioCapsCache";
   /**
    * A query that takes longer than this is logged with the name of the thread that ran it.
@@ -35,6 +50,7 @@
   private static volatile AudioCapabilities cachedCapabilities;
   private static volatile long lastQueryTimeMs;
   private static final AtomicBoolean refreshing = new AtomicBoolean();
+  private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
   private AudioCapabilitiesCache() {
   }
@@ -65,8 +81,26 @@
   }
 
   /**
+   * Registers a listener that is told when a query finds capabilities that differ from the cached
+   * ones, for example after an HDMI sink is connected or disconnected. The first query that fills
+   * an empty cache is not reported. Adding the same listener twice has no further effect.
+   */
+  public static void addListener(Listener listener) {
+    if (listener == null) {
+      return;
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener added by {@link #addListener}; unknown listeners are ignored. */
+  public static void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Any Throwable falls back to the default capabilities, and that fallback is cached like a real
-   * result, so it is served until a later refresh replaces it.
+   * result, so it is served until a later refresh replaces it. It is also reported to listeners like
+   * a real result when it differs from the value it replaces.
    */
   private static AudioCapabilities queryCapabilities(Context context) {
     long startTime = SystemClock.elapsedRealtime();
@@ -87,10 +121,16 @@
               + " ms on "
               + Thread.currentThread().getName());
     }
+    AudioCapabilities previous = cachedCapabilities;
     cachedCapabilities = capabilities;
     // The timestamp is taken after the query, so the ten-second age counts from when the result
     // arrived, not from when the query started.
     lastQueryTimeMs = SystemClock.elapsedRealtime();
+    // Listeners run after both fields are stored, so getCapabilities called from a callback returns
+    // the new value without starting another refresh.
+    if (previous != null && !previous.equals(capabilities)) {
+      notifyListeners(capabilities);
+    }
     return capabilities;
   }
 
@@ -120,4 +160,15 @@
       refreshing.set(false);
     }
   }
+
+  private static void notifyListeners(AudioCapabilities capabilities) {
+    for (Listener listener : listeners) {
+      try {
+        listener.onAudioCapabilitiesChanged(capabilities);
+      } catch (Throwable throwable) {
+        // 单个监听器出错不影响其他监听器，也不影响缓存更新。
+        Log.w(TAG, "onAudioCapabilitiesChanged: " + throwable);
+      }
+    }
+  }
 }
